An IntRect can say whether it contains a single point, but not whether it holds a whole rectangle, so anyone who needs that has to work out the corners by hand and is easily off by one. The overlap test has two gaps of its own: it only accepts an IntRect, although callers often hold four plain ints, and it creates a throwaway rect just to answer yes or no. Let both questions be asked of an IntRect or of plain coordinates, without allocating, with empty rectangles clearly defined. Existing answers must stay the same.

The only containment question this class answers is about a point: contains( px, py ) checks that the point is not left of or above the origin and that its offset from x and y is smaller than width and height. Nothing asks the same about an area. A caller who wants to know whether a rectangle fits has to test two corners, and the far corner is the trap. For a rect at (0,0,10,10) the last pixel is 9,9, and testing 10,10 gives false even though a rectangle ending there fits exactly.

The overlap question exists but is answered in a roundabout way. intersects( rect ) builds the full intersection and asks whether it is empty, so every call creates an object that is dropped at once. It also demands an IntRect as argument. I know that clip handling in this program narrows deviceClip from four loose ints such as deviceX, deviceY, deviceWidth and deviceHeight, so code holding coordinates rather than a rect is normal here. To ask about overlap, such code must create a rect first and then pay for a second one inside the test.

The cause is that the overlap rule lives inside the method that computes the result. The four strict comparisons sit in intersection( rect ), and the boolean question is derived from them. I want it the other way round: the rule belongs in the yes-or-no test on plain ints, and intersection( rect ) asks that test before it computes anything. That leaves one statement of the rule for this pair of methods, and the chain of comparisons against false becomes a single readable condition.

For containment I add two overloads of contains, one taking four ints and one taking an IntRect that hands its fields to the first. Overloading fits better than a new name, because the question is the same one already asked of a point, and existing calls with two ints still resolve as they do now. I considered giving inside the same overloads, but r.inside( other ) reads as if r were the inner one. So inside stays a point test, and its comment now says which form of contains it matches.

The containment arithmetic follows the point test by working with offsets. With the origin check passed, rx - x is the space used up on the left, and the rectangle fits if rwidth is at most width - (rx - x). This compares sizes and never forms rx + rwidth, so a large size cannot wrap the far edge. It still relies on rx - x itself fitting in an int, exactly as the point test does with px - x, and I see no reason to treat coordinates that far apart differently here.

Some values make it concrete. Take (0,0,10,10) and ask about (2,2,8,8). Today the caller must work out that the last pixel is 9,9 and test both corners. With the new form, 8 is compared with 10 - 2 on each axis, which holds, so the answer is true. Widen the inner one to (2,2,9,8) and 9 is not at most 8, so the answer is false. A rect also contains one equal to itself, since 10 is at most 10 - 0.

For overlap, take (0,0,10,10) against (5,5,10,10). At present none of the rejecting conditions applies, so a new rect is built for the shared area and found not empty. In the new test 0 < 15 and 5 < 10 hold on both axes, and the answer is true with nothing allocated. Against (10,0,5,5), which only touches the right edge, 10 < 10 fails, so the answer is false, as it is now.

Empty rectangles need a stated rule. The present overlap test says false when either side is empty, and that has to remain. For containment I choose the same: an empty rectangle covers no pixel, so it is never inside anything, and an empty rect contains nothing. Mathematically one could argue that the empty set lies inside every rect, but then contains would say true where intersects says false, which would surprise code that uses both on clip areas. I put the rule in the class comment because it spans several methods.

One small detail concerns the order of evaluation. Today an empty rect gives its answer before it looks at the argument at all. If intersects( rect ) simply read rect.x first, a null argument would start to fail in that case. Checking isEmpty() before reading the fields keeps it exactly as it is, and intersection( rect ) inherits this through the call. It still returns a fresh empty rect whenever there is no overlap.

Tests should pin down the inner rectangle that fits exactly, one that is a pixel too wide or too tall, one that starts left of or above the origin, and an equal rect. Zero and negative sizes belong on both sides of both questions. For overlap, the IntRect form and the coordinate form should agree on overlapping, touching and separate pairs, and intersection( rect ) should return a non-empty result exactly when they say true.

@@ -16,6 +16,10 @@
  *              ...
  *      }     
  * </pre>
+ * Use <code>contains</code> to test whether a point or a whole rectangle
+ * lies inside a rect, and <code>intersects</code> to test for overlap.
+ * An empty rect covers no pixel: it contains nothing, is contained in
+ * nothing and intersects nothing.
  */
 public final class IntRect
 {
@@ -116,7 +120,32 @@
     }
 
     /**
-     * Return whether the point lies inside the rect; same as contains.
+     * Return whether the whole rectangle given by its coordinates lies
+     * inside this rect. An empty rectangle is never inside.
+     */
+    public final boolean contains( int rx, int ry, int rwidth, int rheight )
+    {
+        // Compares the size with the room left after the offset. For example, (0,0,10,10) contains
+        // (2,2,8,8) but not (2,2,9,8).
+        if ( isEmpty() || (rwidth <= 0) || (rheight <= 0) )
+            return false;
+
+        return ((rx >= x) && (ry >= y)
+                && (rwidth <= width - (rx - x))
+                && (rheight <= height - (ry - y)));
+    }
+
+    /**
+     * Return whether the whole of rect lies inside this rect.
+     */
+    public final boolean contains( IntRect rect )
+    {
+        return contains( rect.x, rect.y, rect.width, rect.height );
+    }
+
+    /**
+     * Return whether the point lies inside the rect; same as
+     * contains( px, py ).
      */
     public final boolean inside( int px, int py )
     {
@@ -128,8 +157,24 @@
      */
     public final boolean intersects( IntRect rect )
     {
-        // Allocates a new rect on every call; neither rect is changed.
-        return !intersection( rect ).isEmpty();
+        // An empty rect answers before the argument is read.
+        return !isEmpty()
+                && intersects( rect.x, rect.y, rect.width, rect.height );
+    }
+
+    /**
+     * Return whether the rectangle given by its coordinates intersects
+     * this rect.
+     */
+    public final boolean intersects( int rx, int ry, int rwidth, int rheight )
+    {
+        // The strict comparisons mean that edges which only touch do not count as overlap. For
+        // example, (0,0,10,10) intersects (9,0,5,5) but not (10,0,5,5).
+        if ( isEmpty() || (rwidth <= 0) || (rheight <= 0) )
+            return false;
+
+        return ((x < rx + rwidth) && (rx < x + width)
+                && (y < ry + rheight) && (ry < y + height));
     }
 
     /**
@@ -172,17 +217,9 @@
 
     public final IntRect intersection( IntRect rect )
     {
-        // Always returns a new rect and leaves both inputs unchanged. The strict comparisons make
-        // rects that only touch produce an empty result.
-        if ( isEmpty() || rect.isEmpty() ) {
-            return new IntRect();
-        } else if ( (x < rect.x + rect.width) == false
-                    ||
-                    (rect.x < x + width) == false
-                    ||
-                    (y < rect.y + rect.height) == false
-                    ||
-                    (rect.y < y + height) == false ) {
+        // Always returns a new rect and leaves both inputs unchanged. Rects that only touch do not
+        // intersect, so they produce an empty result.
+        if ( !intersects( rect ) ) {
 	    return new IntRect();
 	}
 
